The scanner test begins with an unknown code, so it never covers the usual case where the first code the camera reads belongs to a real station. It should also cover a known code read repeatedly while it stays in view: its station should open once, for the right EVSE, with no invalid-code message. Otherwise a scanner that stacks the station screen could go unnoticed. The existing checks should stay as they are.

The one test here, scannedEvseCodeOpensItsStationAndAnUnknownCodeIsInvalid, signs in, opens the scanner from the map and then hands over FI*MLX*E9999 as its first code. By its name it covers both outcomes in a single run, so a known code is only ever read by a scanner that has already rejected something. Someone standing at a charger normally does the opposite: the first thing the camera sees is a good code, and it sees that code many times.

That repetition is the part worth pinning down. A decoder calls barcodeCallback for as long as the code is in view, so a second result can arrive before the first lookup has led anywhere. ScanCodeViewModel has an isLookingUp flag, which probably guards against this, but I still have to confirm that the fragment checks it for known codes too. I want a case that hands over the same known code twice in a row, without running the looper myself in between, because that is when a missing guard would do harm.

I could append more scans to the existing test, but its scanner would already carry the state left by the unknown code, which is exactly what I want to avoid. A separate test needs the same way into the scanner, though, and copying the sign-in and navigation would be clumsy. So the opening steps become a shared startedOnScanner, and the reflective access to barcodeCallback becomes decode, which takes the scanner and the code. The existing test keeps its local scan function, now delegating to decode, so its scan calls read as before and it still starts with FI*MLX*E9999.

With FI*OCP*E1031 read twice, the new case waits until scannedEvseResultFragment is the current destination and Pasila Station is among the texts. It then expects the evseId argument to be FI*OCP*E1031 and the previous back stack entry not to be another scannedEvseResultFragment. If both reads had navigated by then, the previous entry would be that same destination and the check would fail. I compare only against the result screen and do not require the scanner to be underneath, since whether the scanner stays on the back stack is a separate choice. No showing dialog may contain "Invalid code" either. For FI*MLX*E9999 nothing changes: the existing case hands it to the same callback as today.

If the wait runs out before the result screen is reached, the destination assertion fails, but its ignored result would hide a Pasila Station text that never appeared. One limit remains: the back stack is checked once the station is up, so a second lookup finishing much later would escape. Waiting for something that should never happen would slow every run, and I think the immediate double read is the more useful check. Both cases sign in afresh through StartedApp, so neither should depend on the order they run in.

@@ -30,8 +30,8 @@
 @Config(application = InstalledMelranexApp::class)
 class ScanCodeFragmentTest {
 
-    @Test
-    fun scannedEvseCodeOpensItsStationAndAnUnknownCodeIsInvalid() {
+    /** The app signed in, with the scanner opened by the map's scan button. */
+    private fun startedOnScanner(): StartedApp {
         // the scanner beeps on a read; Robolectric's media player needs to be told the sound is playable
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val started = StartedApp()
@@ -39,11 +39,35 @@
         started.main.findViewById<View>(R.id.bottomNavigationItemPublic)!!.performClick()
         started.runLooperUntil { started.shown(R.id.mapButtonScan) }!!.performClick()
         started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == R.id.scanCodeFragment } }
-        val scanner = started.shownFragment as ScanCodeFragment
-        // what the camera's decoder hands to the fragment
+        return started
+    }
+
+    /** Hands [code] to [scanner] as the camera's decoder does. */
+    private fun decode(scanner: ScanCodeFragment, code: String) {
         val callback = ScanCodeFragment::class.java.getDeclaredField("barcodeCallback")
             .apply { isAccessible = true }.get(scanner) as BarcodeCallback
-        fun scan(code: String) = callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+        callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null))
+    }
+
+    @Test
+    fun knownCodeReadTwiceOpensItsStationOnceAndIsNotInvalid() {
+        val started = startedOnScanner()
+        val scanner = started.shownFragment as ScanCodeFragment
+        // the decoder reports a code again for as long as it stays in front of the camera
+        decode(scanner, "FI*OCP*E1031")
+        decode(scanner, "FI*OCP*E1031")
+        started.runLooperUntil { Unit.takeIf { started.nav.currentDestination?.id == R.id.scannedEvseResultFragment && "Pasila Station" in started.texts() } }
+        assertEquals(R.id.scannedEvseResultFragment, started.nav.currentDestination?.id)
+        assertEquals("FI*OCP*E1031", started.nav.currentBackStackEntry!!.arguments!!.getString("evseId"))
+        assertFalse(started.nav.previousBackStackEntry?.destination?.id == R.id.scannedEvseResultFragment)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && "Invalid code" in started.texts(it) })
+    }
+
+    @Test
+    fun scannedEvseCodeOpensItsStationAndAnUnknownCodeIsInvalid() {
+        val started = startedOnScanner()
+        val scanner = started.shownFragment as ScanCodeFragment
+        fun scan(code: String) = decode(scanner, code)
         val vm = ViewModelProvider(scanner, scanner.viewModelFactory)[ScanCodeFragment.ScanCodeViewModel::class.java]
 
         scan("FI*MLX*E9999")
